A view holder can be given a new root view by calling setRootView() or inflate() again, but the holder's own state does not move with it. The old root keeps its tag pointing at the holder and keeps the click wrapper, which reports the new root when clicked. The new root gets neither the background nor the click listener that were set on the holder. An adapter handed the old view back could bind into the wrong view. Replacing the root should detach the holder from the old view and carry its background and click listener over to the new one.

Today setRootView() only stores the view and calls setTag(this) on it. Nothing happens to whatever view was the root before. That view still carries the holder as its tag. If setClickListener() was called, it also still carries a ViewHolderClickWrapper built around this holder. inflate() goes through setRootView(), so inflating a second layout has the same effect. After that call the holder describes one view, while an older view still claims to belong to it.

This matters because of how the tag is used. The comment in setRootView() says the tag is what the adapters cast back to a holder. ViewHolderListAdapter and ExpandableViewHolderAdapter work from getRootView(), and they probably take a recycled convert view's tag as its holder. A stale old view handed back as a convert view would therefore lead to a holder whose getRootView() is a different view. Data would be bound into that other view while the old one is shown unchanged.

The click side is worse. ViewHolderClickWrapper calls listener.onItemClick(this.owner, this.owner.rootView), so it reads the holder's current root when the click happens. A click on the old view reaches the listener with the new root as its view argument. That is wrong even if the old view is never reused.

The new root has the opposite problem. The holder records backgroundRes and backgroundColor, and the comment says they hold the last value passed in. Those values are never put on a view that arrives later, and the click listener is not kept at all. So a holder that sets its background and listener and then replaces its layout shows a bare, unclickable root.

Here is a concrete run. A holder inflates layout A, calls setBackgroundColor(0xFFFFFFFF), then setClickListener(l), then inflates layout B. Under the present lines, A still has the holder as its tag and still has the wrapper, and clicking A calls l with B as the view. B has no background and no listener. getBackgroundColor() returns -1, the same value it returns before any setter has run. Under the new lines, A's tag is cleared and its click listener is set to null. B gets the white background through setBackgroundColor and a fresh wrapper around l.

To re-apply the background I need to know which setter ran last. The two recorded fields cannot tell me. Both start at -1, and -1 is also a perfectly valid color, since 0xFFFFFFFF is opaque white. Treating backgroundColor == -1 as "never set" would drop white backgrounds. If both fields hold values, there is also no way to tell whether the color or the resource went on the view last.

So I add a private marker with three private constants: none, color or resource. Each background setter updates the marker after the call on the view succeeds. I leave backgroundRes and backgroundColor exactly as they are. Resetting one when the other is set would look tidy, but it would change what getBackgroundRes() and getBackgroundColor() return to existing callers, and the task does not ask for that. The comment on those fields stays true: they still record the last value passed in.

For the listener, setClickListener() keeps the given listener in a private field after installing the wrapper. On replacement I wrap it again for the new root rather than moving the old wrapper across. A wrapper is cheap, and a fresh one keeps the code in the same shape setClickListener() already uses.

The replacement logic goes in setRootView() itself, not in inflate(). That covers both entry points and subclasses such as BottomBar and NavigationBar that go through inflate(). When the incoming view differs from the current root, and the current root is not null, the old view is released. Its tag is cleared only if the tag is still this holder, so a tag that someone else has since set is left alone. Its click listener is set to null only if this holder installed one. Android's setOnClickListener(null) leaves the view clickable, but there is then nothing to call, which is what I want. After the new root is stored and tagged, the recorded background and listener are applied to it.

Several edge cases need care. Calling setRootView() again with the same view does nothing beyond re-tagging, so nothing is applied twice. setRootView(null) releases the old view and leaves the holder without a root. A later setRootView(view) then applies the remembered state, because the previous root was null and so differs from the new one. The very first root assignment usually has nothing to apply: before a root exists, setClickListener() still throws NullPointerException from rootView.setOnClickListener() before anything is remembered.

The background setters are a little different, because they store their value before touching the view. The marker is only updated after the view call, so a setter that throws before any root exists leaves the marker unchanged and nothing is re-applied later. The findViewById() comment about root view helpers throwing before a root exists therefore stays true. I add a short note to inflate() saying that inflating again replaces the root and carries the holder's state over, since that is the first place a reader looks.

A test should cover the following. After inflate() twice, the first view's getTag() is null and the second view's tag is the holder. A click performed on the second view reaches the listener with the holder and the second view, and performClick() on the first view returns false. A white color set before replacement shows up on the new root. When setBackgroundColor is followed by setBackgroundRes, the resource, not the color, is what lands on the new root. One more case should pin that a tag overwritten by someone else on the old view survives replacement.

@@ -24,6 +24,19 @@
      */
     private int backgroundRes = -1;
     private int backgroundColor = -1;
+    /**
+     * Which background setter ran last, so the same background can be put on a new root view.
+     * The two recorded values cannot tell this on their own, since -1 is also a valid color.
+     */
+    private int lastBackground = BACKGROUND_NONE;
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_RES = 2;
+    /**
+     * The listener given to {@link #setClickListener(OnViewHolderClickListener) setClickListener()},
+     * kept so that it follows the root view when the root view is replaced.
+     */
+    private OnViewHolderClickListener clickListener;
     protected Context context;
 
     public BaseViewHolder(Context context) {
@@ -48,16 +61,57 @@
      * @param rootView The root view to be set
      */
     public void setRootView(View rootView) {
+        View previous = this.rootView;
+        boolean replaced = previous != rootView;
+        if (previous != null && replaced) {
+            releaseRootView(previous);
+        }
         this.rootView = rootView;
         // The tag is what the adapters cast back to a holder. Overwriting it with setTag()
         // elsewhere breaks view reuse.
         if (this.rootView != null) {
             this.rootView.setTag(this);
-        }
-    }
-
-    /**
-     * Inflates a layout to use as root view in the view holder
+            if (replaced) {
+                applyStateToRootView();
+            }
+        }
+    }
+
+    /**
+     * Detaches this view holder from a view that is no longer its root view.
+     *
+     * @param oldRoot The previous root view
+     */
+    private void releaseRootView(View oldRoot) {
+        // A view that is no longer the root must not keep pointing at this holder, or an adapter
+        // that gets it back as a convert view would bind data into the new root instead.
+        if (oldRoot.getTag() == this) {
+            oldRoot.setTag(null);
+        }
+        // The installed wrapper reports the current root view, which is no longer this view.
+        if (clickListener != null) {
+            oldRoot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the background and click listener recorded by this view holder on the root view.
+     */
+    private void applyStateToRootView() {
+        if (lastBackground == BACKGROUND_COLOR) {
+            rootView.setBackgroundColor(backgroundColor);
+        } else if (lastBackground == BACKGROUND_RES) {
+            rootView.setBackgroundResource(backgroundRes);
+        }
+        if (clickListener != null) {
+            rootView.setOnClickListener(new ViewHolderClickWrapper(this, clickListener));
+        }
+    }
+
+    /**
+     * Inflates a layout to use as root view in the view holder.<br/>
+     * Inflating again replaces the root view: the old view is released and the background and
+     * click listener set on the view holder are put on the new one.
      *
      * @param layoutRes the layout resource to inflate
      */
@@ -117,11 +171,13 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         this.rootView.setBackgroundColor(color);
+        this.lastBackground = BACKGROUND_COLOR;
     }
 
     public void setBackgroundRes(int res) {
         this.backgroundRes = res;
         this.rootView.setBackgroundResource(res);
+        this.lastBackground = BACKGROUND_RES;
     }
 
     public int getBackgroundRes() {
@@ -145,5 +201,6 @@
     public void setClickListener(OnViewHolderClickListener listener) {
         // Each call installs a new wrapper that replaces the view's previous click listener.
         rootView.setOnClickListener(new ViewHolderClickWrapper(this, listener));
+        this.clickListener = listener;
     }
 }
